The equity stock list always shows ten identical history rows. The cost rows and the history footer row have their own layouts, but no position can ever reach them, so the screen cannot show a history section with a closing footer followed by cost rows. The view type numbers are also off by one for Android: they run from 1 to 3 while three types are declared, so the cost type would fall outside the recycler's range as soon as it is used. The owning screen should be able to size each section, and the list should refresh. Until it does, today's ten history rows should remain.

Today the adapter reports a fixed count of 10 from getCount and returns VIEW_TYPE_HIS_1 from getItemViewType for every position. getView branches on the type and sends each row to getHisView, getHisFootView or getCostView. Each of these inflates its own holder view on first use and reads it back from the tag afterwards. Because the type never changes, only the history builder runs. The footer and cost builders are unreachable code that still have to be maintained.

There is a second problem underneath. The three type constants are 1, 2 and 3, and getViewTypeCount returns 3. Android expects getItemViewType to return values from 0 to getViewTypeCount() minus one, because the list's recycler keeps one scrap pool per type and indexes them by that value. Type 1 falls inside that range, so the current code works by accident. Type 3 does not. Once any position reports VIEW_TYPE_COSS, the recycler will probably index past its pools and fail. Routing rows to the other builders is therefore not enough; the constants must first be renumbered to 0, 1 and 2. They are private, so no other code depends on their values.

I want the rows laid out as three consecutive sections. The history rows come first. An optional single footer row closes the history. The cost rows follow. This order matches the shape the holder classes suggest: EquityStockHisFootHoldView is clearly a trailer for the history rows and not a free-standing row. The adapter holds three pieces of state: hisCount, showHisFoot and costCount. getCount returns hisCount, plus one when the footer is shown, plus costCount. getItemViewType returns VIEW_TYPE_HIS_1 for any position below hisCount. It returns VIEW_TYPE_HIS_2 when the footer is shown and the position equals hisCount. Every other position gets VIEW_TYPE_COSS. getView and the three builders already do the right thing for each type and need no change.

The owning screen needs a way to size the sections. I add one public method that takes all three values together and then calls notifyDataSetChanged. Taking them together means the count and the type mapping never go out of step between two separate setter calls. Calling notifyDataSetChanged from inside the method means the list redraws at once, and the fragment cannot forget to do it. Negative counts are clamped to zero with Math.max. Otherwise a negative history count could make getCount smaller than the number of cost rows, and the type lookup for the remaining positions would be nonsense.

Compatibility with the existing caller matters. The fragment builds the adapter with the two-argument constructor and, as far as I know, never configures it further. The constructor stays exactly as it is. The defaults are set so that an adapter nobody configures behaves as it does today: hisCount starts at a named default of 10, showHisFoot at false, and costCount at 0. That gives a count of 10, and every position from 0 to 9 is below hisCount, so every row is a history row. That is the same result as now. The only visible difference for this caller is the numeric type value, which changes from 1 to 0. Only the list's recycler sees that value, and both numbers are valid.

I considered a simpler alternative: keep the hard-coded 10 and pick the type by fixed positions, for example treating the last position as the footer. That would make the footer and cost builders reachable without any new state, but the section sizes would be frozen in the adapter, and the list would still show ten rows whatever the screen has to display. I also considered passing a list of model objects. None of the holder views exposes a binding method that I can rely on, and getItem returns null today, so a data list would promise binding that this change cannot deliver. Counts per section are the honest amount of structure.

Take a configured example: three history rows, the footer shown, and two cost rows. getCount gives 3 + 1 + 2 = 6. Positions 0, 1 and 2 are below hisCount and get type 0, which goes to getHisView. Position 3 equals hisCount with the footer on, so it gets type 1 and goes to getHisFootView. Positions 4 and 5 fall through to type 2 and go to getCostView. Under the present code the same screen would show ten rows, each type 1 and each a history row, whatever it asked for.

A second example: zero history rows, no footer, and four cost rows. getCount gives 4. At position 0 the history check fails, because 0 is not below 0. The footer check is skipped because the footer is off. So all four rows are cost rows with type 2. That is inside the range for a view type count of 3.

Edge cases are worth noting. With the footer on and both counts at zero, the list holds exactly one row, the footer at position 0, because 0 equals hisCount. That is reasonable, because the screen asked for a footer. A position at or beyond getCount would be reported as a cost row, but the list never asks for positions outside its count, so this does not matter. getItemId still returns the raw position. That is fine, because rows have no identity beyond their place in the list. getItem still returns null, and its comment stays true.

Some comments become false and have to change. The class header said the count was fixed at ten and that only the history builder is reached. The comment in getCount said the count is fixed at 10. The comment in getItemViewType said the other two branches in getView are never taken. I rewrite all three to describe the sections. I also extend the getViewTypeCount comment to state the zero-based range, so a later maintainer does not reintroduce one-based constants. The comment in getView about unmatched types returning convertView unchanged is still accurate and stays as it is.

A test should pin down several things. A freshly constructed adapter must report a count of 10 and type 0 at positions 0 and 9. After setting three history rows, the footer and two cost rows, the count must be 6 and the types at positions 0, 2, 3, 4 and 5 must be 0, 0, 1, 2 and 2. Negative arguments must produce a count of zero when the footer is off. Every type the adapter returns must be below getViewTypeCount. The test should also check that a registered DataSetObserver is notified once per call to the new method.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of ten rows that carry no data, picking a row layout by view type. getView
- * sends each position to one of three builders. Each builder inflates its own holder view on first
- * use and recovers it from the tag afterwards, and none of them binds data. Because
- * getItemViewType returns the first type for every position, only the history builder is reached.
+ * Shows rows that carry no data, laid out in three sections: history rows, an optional single
+ * footer row that closes the history, and cost rows. getView sends each position to the builder
+ * for its section. Each builder inflates its own holder view on first use and recovers it from the
+ * tag afterwards, and none of them binds data. Until the sections are sized, the list shows ten
+ * history rows.
  */
 package com.obvirex.xrzgp.adapter.trading;
 
@@ -18,22 +19,43 @@
 
 public class EquityStockAdapter extends BaseAdapter {
 
-	private static final int VIEW_TYPE_HIS_1 = 1;
-	private static final int VIEW_TYPE_HIS_2 = 2;
-	private static final int VIEW_TYPE_COSS = 3;
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_HIS_1 = 0;
+	private static final int VIEW_TYPE_HIS_2 = 1;
+	private static final int VIEW_TYPE_COSS = 2;
+
+	// Number of history rows shown until the sections are sized.
+	private static final int DEFAULT_HIS_COUNT = 10;
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	private int hisCount = DEFAULT_HIS_COUNT;
+	private boolean showHisFoot = false;
+	private int costCount = 0;
 
 	public EquityStockAdapter(Context c, LayoutInflater in) {
 		context = c;
 		inflater = in;
 	}
 
+	/**
+	 * Sizes the sections of the list: history rows first, then one footer row closing the history
+	 * when hisFoot is true, then the cost rows. Negative counts are treated as zero. The list is
+	 * refreshed straight away.
+	 */
+	public void setSections(int hisRows, boolean hisFoot, int costRows) {
+		hisCount = Math.max(0, hisRows);
+		showHisFoot = hisFoot;
+		costCount = Math.max(0, costRows);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at 10; there is no backing list.
-		return 10;
+		// History rows, then the footer when it is shown, then the cost rows; there is no backing
+		// list.
+		return hisCount + (showHisFoot ? 1 : 0) + costCount;
 	}
 
 	@Override
@@ -49,14 +71,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is reported as VIEW_TYPE_HIS_1, so the other two branches in getView are
-		// not taken.
-		return VIEW_TYPE_HIS_1;
+		// Positions run through the history rows, then the optional footer row, then the cost rows.
+		if (position < hisCount) {
+			return VIEW_TYPE_HIS_1;
+		}
+		if (showHisFoot && position == hisCount) {
+			return VIEW_TYPE_HIS_2;
+		}
+		return VIEW_TYPE_COSS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Tells the list view how many separate recycle pools to keep, one per view type.
+		// Tells the list view how many separate recycle pools to keep, one per view type. Every
+		// value returned by getItemViewType must lie between 0 and this count minus one.
 		return 3;
 	}
 
